StringPool only lets a caller append strings in bulk through addAllStrings, so adding a single string means wrapping it in a throwaway collection first. There is also no direct way to ask how many strings the pool holds. Both should be simple calls on the pool.

Today the only way to put strings into strings_ is addAllStrings. It starts by checking the list's e flag. If the list is not mutable yet, which covers the shared empty default, it replaces strings_ with a copy sized from current.g << 1. It then walks the iterable, throwing on any null element. Someone with one string has to build a List just to call it. Reading the count means calling getStringsList and casting to reach the size, which leaks the list's representation into callers.

I want a single-element addStrings(String) and a getStringsCount(). The addStrings call has to make the list mutable in exactly the same way as the bulk path. Duplicating that block would let the two copies drift apart. So I am moving the mutability check into a private ensureStringsIsMutable helper and calling it from both methods. addAllStrings then re-reads this.strings_ into protoList, so the rest of its body keeps working on the mutable list exactly as before. I considered routing addStrings through addAllStrings with a one-element list. It would drag a single add through the capacity-growing and LazyList branches for no benefit, and it would allocate anyway.

On nulls, addAllStrings already refuses a null element with throw null, so addStrings does the same to keep the list free of nulls whichever entry point is used. getStringsCount reads the element count g from the ArrayProtoList, the same field addAllStrings already uses as the list's size. Builder keeps its constructor and the defaultInstance field untouched, and nothing existing changes signature.

For example, on a fresh StringPool, strings_ is the shared ArrayProtoList.i. Today, adding "a" requires addAllStrings(List.of("a")). With the new call, addStrings("a") copies the default into a mutable list and then adds "a", so getStringsCount() returns 1 and the shared default is untouched. Calling addStrings(null) throws before anything is copied or added. A test should pin that the default instance stays empty after addStrings on a new pool. It should also check that mixing addStrings and addAllStrings preserves insertion order and count.

@@ -65,13 +65,25 @@
         return (byte) 1;
     }
 
-    public final void addAllStrings(Iterable iterable) {
+    private void ensureStringsIsMutable() {
         ProtoList protoList = this.strings_;
         if (!((ArrayProtoList) protoList).e) {
             ArrayProtoList current = (ArrayProtoList) protoList;
-            protoList = current.f(current.g << 1);
-            this.strings_ = protoList;
+            this.strings_ = current.f(current.g << 1);
         }
+    }
+
+    public final void addStrings(String str) {
+        if (str == null) {
+            throw null;
+        }
+        ensureStringsIsMutable();
+        ((ArrayProtoList) this.strings_).add(str);
+    }
+
+    public final void addAllStrings(Iterable iterable) {
+        ensureStringsIsMutable();
+        ProtoList protoList = this.strings_;
         byte[] bArr = EmptyBytes.a;
         if (iterable instanceof LazyList) {
             ((LazyList) iterable).e();
@@ -133,4 +145,8 @@
     public final ProtoList getStringsList() {
         return this.strings_;
     }
+
+    public final int getStringsCount() {
+        return ((ArrayProtoList) this.strings_).g;
+    }
 }
